For each delivery, the week tab mapper picks the delivery date three times and runs the future check twice, once for the background mapper and once for the color mapper. Each check reads the clock again, so a tab can get a future background with a non-future icon and text color if the delivery time passes in between. Please remove this repetition, so that each delivery has one chosen date and one future result behind its whole tab. Only that mismatch should disappear: the date choice, date text, badges, order and public API must stay as they are.

The duplication comes from the private helpers all taking a `Delivery` and working out the date for themselves. `getTabData` calls `getDeliveryDate(delivery)` for the date text, and `isDeliveryInFuture` calls it again before it parses the string. `getTabStyle` calls `isDeliveryInFuture(delivery)` twice, once for each `Params` object. So one tab costs three date choices, two parses and two reads of `ZonedDateTime.now()`, although it needs only one of each.

The cost is small, but the second clock read also weakens correctness. The background mapper and the color mapper are meant to describe the same delivery in the same state, yet each gets its own answer to the question whether the delivery is still ahead. Nothing in `getTabStyle` ties the two answers together. The existing comment there even records that the date is parsed and the time read twice, so the awkwardness is known but left in place.

Take a delivery with `showEarlyAndDelayedStatus` set to true, a tracked date of `2024-05-10T09:00:00+0200` and a calculated date of `2024-05-09T09:00:00+0200`. The tracked date is chosen, and it is the instant 07:00:00 UTC on 10 May. Suppose the first clock read gives 06:59:59.999 UTC and the second gives 07:00:00.000 UTC. Under the present lines the background mapper gets `true`, and the color mapper gets `false`, because `isAfter` is strict. With one check, made at the first of those moments, both mappers get `true`.

An ordinary case shows that nothing else moves. If the flag is on and the tracked date is an empty string, `getDeliveryDate` falls back to the calculated date, say `2024-05-09T09:00:00+0200`. Today that string goes to `getDayNameAndDayNumberAndMonth` and to both future checks. Afterwards the same string goes to the same formatter and to a single check. If the clock is well past that date, both mappers still get `false`, just as they do now.

The natural place to make the choice is the `map` lambda in `apply`, because that is where the style, the date text and the badges of one tab come together. I pick the date there into `deliveryDate`, pass it to `getTabData`, and pass the result of `isDeliveryInFuture(deliveryDate)` to `getTabStyle` as a plain `Boolean`. The helpers then state in their signatures what they really depend on: the date text needs only a date string, and the future check needs only a date string. `getTabStyle` still needs the whole `Delivery` for its status, its flag and its `deliveryDate` object.

A smaller option is a local variable inside `getTabStyle` that holds the boolean. That would cure the mismatch, but the date would still be picked once for the style and again for the text, and the rule that both use the same date would still rest on two separate calls. I could also read the clock once for the whole list, so that all tabs share one moment. That goes further than the problem requires, because each delivery has its own date and its own answer, and it would change when later deliveries are judged. I keep one read per delivery.

The two `Params` constructions look alike, since both take five arguments in the same order, and it is tempting to merge them. They are nested types of two different mappers, though, so sharing them would mean changing `DeliveryTabBackgroundMapper` and `DeliveryTabSelectionColorMapper` as well. I leave both constructions in place and only give them the same `isInFuture` value.

While the date choice becomes the single source for the tab, I also tidy `getDeliveryDate` itself. It spells out `delivery.deliveryDate` three times, which hides a simple choice between two strings. Scoping the body with `with(delivery.deliveryDate)` leaves the condition and the two outcomes easy to read. The flag is still tested first, so the tracked date is still not touched when the flag is off. I also give the function an explicit `String` return type, because its result now travels through parameters of that type. Both date properties are probably non-null strings already, given that the result is parsed with a pattern and `isNotEmpty` is called directly on the tracked date.

Failure behaviour should stay put too. The first future check already runs while the background mapper's arguments are being built, so a date that does not parse fails before either style mapper is applied. With the check in the argument list of `getTabStyle`, it still fails before either style mapper, before the date text and before the badges. An empty list of deliveries still does no date work at all, because everything happens inside the `map` lambda.

Callers need no adjustment. `WeeklyNavComponent` builds `DeliveryTabUiModelWeekMapper.Params` and calls `apply`, and neither signature moves; every signature that does change belongs to a private function. Two comments need attention. The one about parsing twice becomes false, so I replace it with the reason for sharing the result. The header should also say that the date is picked once and that both style mappers get the same future result.

A test should pin the sharing with a stubbed `DateTimeUtils`: for one delivery, `fromString` is called exactly once, and the `Params` received by the two style mappers carry equal future values. Further cases should cover the date choice with the flag off, with the flag on and a tracked date present, and with the flag on and an empty tracked date, asserting that the formatter and the parser receive the same string each time. A list of two deliveries with different dates would confirm that each tab uses its own date and that the order holds.

@@ -2,8 +2,9 @@
  * Builds one week tab model for each delivery, keeping the input order. Each delivery gets a style
  * from the background and color mappers, date text from dateTimeUtils and badges from
  * badgesUiModelMapper. The seasonal flag in Params goes unchanged to both style mappers.
- * getDeliveryDate picks the date used both for the tab's date text and for the future check, so
- * the two always refer to the same date.
+ * getDeliveryDate picks the date once for each delivery. The tab's date text and the future check
+ * both use that date, and both style mappers get the same result of the check, so all parts of a
+ * tab refer to the same date and the same moment.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.mapper
 
@@ -20,9 +21,14 @@
     private val deliveryTabBackgroundMapper: DeliveryTabBackgroundMapper
 ) {
     fun apply(item: Params): List<DeliveryTabUiModel.Week> = item.deliveries.map { delivery ->
+        val deliveryDate = getDeliveryDate(delivery)
         DeliveryTabUiModel.Week(
-            getTabStyle(delivery, item.shouldShowHolidayDeliveryShiftSeasonalExperience),
-            getTabData(delivery),
+            getTabStyle(
+                delivery,
+                isDeliveryInFuture(deliveryDate),
+                item.shouldShowHolidayDeliveryShiftSeasonalExperience
+            ),
+            getTabData(deliveryDate),
             badgesUiModelMapper.apply(delivery.badgeType)
         )
     }
@@ -34,17 +40,18 @@
 
     private fun getTabStyle(
         delivery: Delivery,
+        isInFuture: Boolean,
         shouldShowHolidayDeliveryShiftSeasonalExperience: Boolean
     ): DeliveryTabUiModel.Week.Style {
         /**
-         * isDeliveryInFuture is called once for each mapper, so the date is parsed and the current
-         * time read twice for every delivery.
+         * Both mappers get the same isInFuture value, so the background and the colors cannot
+         * disagree when the delivery time passes while the tab is being built.
          */
         val bgTab = deliveryTabBackgroundMapper.apply(
             DeliveryTabBackgroundMapper.Params(
                 delivery.status,
                 delivery.showEarlyAndDelayedStatus,
-                isDeliveryInFuture(delivery),
+                isInFuture,
                 delivery.deliveryDate,
                 shouldShowHolidayDeliveryShiftSeasonalExperience
             )
@@ -56,7 +63,7 @@
             DeliveryTabSelectionColorMapper.Params(
                 delivery.status,
                 delivery.showEarlyAndDelayedStatus,
-                isDeliveryInFuture(delivery),
+                isInFuture,
                 delivery.deliveryDate,
                 shouldShowHolidayDeliveryShiftSeasonalExperience
             )
@@ -68,10 +75,10 @@
         )
     }
 
-    private fun getTabData(delivery: Delivery): DeliveryTabUiModel.Week.FormattedDate {
+    private fun getTabData(deliveryDate: String): DeliveryTabUiModel.Week.FormattedDate {
         // The result must have at least three elements; elements 0, 1 and 2 are passed to
         // FormattedDate by position, in that order.
-        val formattedDate = dateTimeUtils.getDayNameAndDayNumberAndMonth(getDeliveryDate(delivery))
+        val formattedDate = dateTimeUtils.getDayNameAndDayNumberAndMonth(deliveryDate)
         return DeliveryTabUiModel.Week.FormattedDate(
             formattedDate[0],
             formattedDate[1],
@@ -84,15 +91,15 @@
      * tracked date is not empty. With the flag on but an empty tracked date, the calculated date
      * is used.
      */
-    private fun getDeliveryDate(delivery: Delivery) =
-        if (delivery.showEarlyAndDelayedStatus && delivery.deliveryDate.trackDelivery.date.isNotEmpty()) {
-            delivery.deliveryDate.trackDelivery.date
+    private fun getDeliveryDate(delivery: Delivery): String = with(delivery.deliveryDate) {
+        if (delivery.showEarlyAndDelayedStatus && trackDelivery.date.isNotEmpty()) {
+            trackDelivery.date
         } else {
-            delivery.deliveryDate.calculatedDeliveryDate
+            calculatedDeliveryDate
         }
+    }
 
-    private fun isDeliveryInFuture(delivery: Delivery): Boolean {
-        val deliveryDate = getDeliveryDate(delivery)
+    private fun isDeliveryInFuture(deliveryDate: String): Boolean {
         // The chosen date string must match this pattern, where Z stands for a numeric offset such
         // as +0100.
         val dateTime = dateTimeUtils.fromString(deliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ")
